Saving the shift grid always ends with the words "Shift Scheduled", even when some of the chosen shifts were not stored. A day outside the shift's validity, or one that fails the contract check, is passed over silently, so a planner can leave the form believing the whole plan is in place.

The message returned by the save should say how many days were saved, how many stored shifts were deleted and how many chosen days were not saved. For the unsaved days it should name employee, dates and reason, yet stay short enough for a status line. Which days get stored must not change.

The weak point is the end of saveData. It returns the fixed text "Shift Scheduled", and the comment above that return admits that the message is the same whatever was saved or deleted. Inside the loop, though, a chosen shift can meet two checks that end in break day, and neither of them leaves any trace. The result of the save and the text about it are simply not connected.

This matters because the returned string is what the user gets to read. VEmpShift extends this class and passes the result of saveData straight to statusBar.setStatusLine. So the string is already the right channel, and I can improve it without touching the caller: the signature and the String return type stay as they are, and only the content becomes richer.

Take one selected row for an employee called Employee A, a start date of 4 March 2024 at midnight and days equal to 4, which makes five days. The same shift is chosen on all of them, its validity ends on 6 March at midnight, and no contract check gets in the way. The comparison with endShift is inclusive, so 4, 5 and 6 March go through, while 7 and 8 March reach break day. Today the answer is "Shift Scheduled".

With the new lines the same input gives "Shift Scheduled: 3 saved, 0 deleted, 2 not saved - Employee A: 07 Mar 2024 to 08 Mar 2024 (shift not valid)", with month names following the default locale. The planner sees at once which days need another shift. When everything goes through, the text ends after the deleted count, so a clean save of five days reads "Shift Scheduled: 5 saved, 0 deleted". I keep the familiar opening words so the message is still recognisable.

I considered throwing an exception, or refusing the whole save, as soon as one day fails a check. That would change what gets stored, and the present rule is clearly to save what is valid and pass over the rest. I also considered writing the skipped days to the log, but the person who chose the shifts does not read the log. Reporting through the existing return value solves the problem and leaves the storing rules alone.

The reasons have to be collected where the decision falls, just before each break day, because afterwards nothing distinguishes a failed day from any other. For the shift check there is one reason. The contract condition combines the date range with isApproved, so its else branch covers two situations that call for different action. I therefore ask isApproved again there: an unapproved contract is reported as "contract not approved", and otherwise the cause can only be the dates, reported as "outside contract dates". If both are wrong, approval is the one named, which I find acceptable for a short message.

A plain list with one entry per day would soon be unreadable. A validity that ends early in a long grid produces a long tail of failed days, all with the same cause. So I fold neighbouring days of one employee with one reason into a single period, held in a small private class SkippedPeriod with a first and a last day. Because the loop walks the days in ascending order, comparing with the most recently added period is enough, and no sorting or map is needed.

I keep days as offsets from the start date, using the loop's own k, and turn them into dates only when the text is built. Deciding whether two days are neighbours is then a matter of adding one to an int. Comparing timestamps for the same purpose would drag clock changes into the question for no gain.

The employee has to be part of the comparison. Suppose the last failed day of one row has offset 2 and the first failed day of the next row has offset 3, both for the same reason. On offsets and reason alone these would merge into one period under the first employee's name, which is wrong. With the key compared as well, they come out as two periods, for instance 06 Mar 2024 for the first employee and 07 Mar 2024 for the second. I compare the key and not the name, since two people may share a name.

Even folded periods can be many when several rows are selected, and a status line has limited room. I spell out at most three of them and then append the number of further periods, as in "; and 2 more". The count of unsaved days in front is always the full one, computed over all periods and not just the displayed ones, so the cut never hides how much is missing. Three is a judgement, which is why it sits in a named constant.

The two other numbers need some care. I count a saved day after to.saveEx(), so only a save that returned is counted; if it throws, the exception leaves the method as it does now and no message is built. For deletions I use the result of DB.executeUpdate, because the delete list holds every empty day, including those that never had a shift. Reporting the length of that list would claim deletions that did not happen. The method returns -1 on an error, so I floor the value at zero to keep one failed statement from lowering the total of the others.

One thing I notice and deliberately leave alone concerns an empty validity end. Joda reads a null instant as the current moment, so a shift whose getValidTo is empty gets an end of now, and future days then fail the comparison. Whether such shifts exist in the data still has to be checked. Changing that would alter which days are stored, which is a separate decision; with the new message, the effect at least shows up as "shift not valid" where it used to pass unnoticed.

I leave the new wording as plain text, in line with the existing "Shift Scheduled". Fetching it through Msg would need entries in the message dictionary, and without them the user would probably see raw keys. The old comment above the return has to go, since it would no longer be true, and saveData gets a short description of what it returns. The counts describe work done in the caller's transaction, so they hold only if that transaction is committed, just as the fixed text does today.

A test should pin down the five-day example with its exact text, a fully valid row that yields no list of unsaved days, and an unapproved contract that is named as such. It should also cover the two neighbouring rows that must not merge, a valid day between two failed ones that must split the period, and four periods of which three are spelled out and "and 1 more" follows. With no row selected I expect "Shift Scheduled: 0 saved, 0 deleted". Finally, it is worth asserting that the stored shifts are the same as before for each of these inputs, because the purpose is to report the outcome and not to change it.

@@ -48,6 +48,30 @@
 	 */
 	public static String isHolidayAllow = null;
 
+	/** Most periods of unsaved days that the message of saveData spells out. */
+	private static final int MAX_SKIPPED_SHOWN = 3;
+
+	/**
+	 * Consecutive days of one employee whose chosen shift saveData left unsaved for one reason.
+	 * Days are kept as offsets from the start date of the grid.
+	 */
+	private static class SkippedPeriod {
+
+		private final int employID;
+		private final String employName;
+		private final String reason;
+		private final int firstDay;
+		private int lastDay;
+
+		private SkippedPeriod(int employID, String employName, int day, String reason) {
+			this.employID = employID;
+			this.employName = employName;
+			this.reason = reason;
+			this.firstDay = day;
+			this.lastDay = day;
+		}
+	}
+
 	public void dynInit() throws Exception {
 		// Caches the organization from the global context; nothing else shown reads it.
 		m_AD_Org_ID = Env.getAD_Org_ID(Env.getCtx());
@@ -163,7 +187,17 @@
 		tblEmpShift.autoSize();
 	}
 
+	/**
+	 * Saves the selected rows and returns a one-line message with the number of days saved, of
+	 * stored shifts deleted and of chosen days not saved, the latter with employee, dates and
+	 * reason.
+	 */
 	public String saveData(int m_WindowNo, IMiniTable tblEmpShift, String trxName, DateTime startdate,int days) {
+
+		// Collected for the returned message
+		int savedDays = 0;
+		int deletedShifts = 0;
+		List<SkippedPeriod> skipped = new ArrayList<SkippedPeriod>();
 
 		DateTime startShift=null, endShift=null;      //For Emp Shift
 		DateTime startContract=null, endContract=null;      // For Emp Contract
@@ -216,6 +250,7 @@
 									(new DateTime(dateIncrement)).compareTo(endShift) <=0){
 							}
 							else{
+								addSkippedDay(skipped, employKey, k, "shift not valid");
 								break day;
 							}						
 						}						
@@ -233,6 +268,8 @@
 									&& mContract.isApproved()){
 							}
 							else{
+								addSkippedDay(skipped, employKey, k, mContract.isApproved()
+										? "outside contract dates" : "contract not approved");
 								break day;
 							}
 						}
@@ -246,6 +283,7 @@
 						to.setShiftDate(dateIncrement);
 						to.saveEx();				
 
+						savedDays++;
 					}
 					//no shift selected
 					else{
@@ -281,15 +319,74 @@
 				sqlDelete.append(")");	
 
 				// Runs in the caller's transaction trxName.
-				DB.executeUpdate(sqlDelete.toString(), trxName);
+				// The result is -1 on an error, which must not lower the count.
+				deletedShifts += Math.max(0, DB.executeUpdate(sqlDelete.toString(), trxName));
 
 			}				
 		}	//if checked
 	}	//for all rows		
 
 
-	// Returns the same message whatever number of rows or days was saved or deleted.
-	return "Shift Scheduled";
+	return getSaveMessage(startdate, savedDays, deletedShifts, skipped);
+	}
+
+	/**
+	 * Extends the last period when day directly follows it for the same employee and reason,
+	 * otherwise starts a new period.
+	 */
+	private void addSkippedDay(List<SkippedPeriod> skipped, KeyNamePair employKey, int day, String reason) {
+
+		if (skipped.size() > 0) {
+			SkippedPeriod last = skipped.get(skipped.size() - 1);
+			if (last.employID == employKey.getKey()
+					&& last.lastDay + 1 == day
+					&& last.reason.equals(reason)) {
+				last.lastDay = day;
+				return;
+			}
+		}
+		skipped.add(new SkippedPeriod(employKey.getKey(), employKey.getName(), day, reason));
+	}
+
+	/**
+	 * Builds the message of saveData; the number of unsaved days covers all periods, also those
+	 * beyond MAX_SKIPPED_SHOWN.
+	 */
+	private String getSaveMessage(DateTime startdate, int savedDays, int deletedShifts,
+			List<SkippedPeriod> skipped) {
+
+		StringBuffer message = new StringBuffer("Shift Scheduled: ");
+		message.append(savedDays).append(" saved, ").append(deletedShifts).append(" deleted");
+
+		if (skipped.size() == 0) {
+			return message.toString();
+		}
+
+		int skippedDays = 0;
+		for (SkippedPeriod period : skipped) {
+			skippedDays += period.lastDay - period.firstDay + 1;
+		}
+		message.append(", ").append(skippedDays).append(" not saved - ");
+
+		DateTimeFormatter fmt = DateTimeFormat.forPattern("dd MMM yyyy");
+		int shown = Math.min(skipped.size(), MAX_SKIPPED_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			SkippedPeriod period = skipped.get(i);
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(period.employName).append(": ");
+			message.append(fmt.print(startdate.plusDays(period.firstDay)));
+			if (period.lastDay > period.firstDay) {
+				message.append(" to ").append(fmt.print(startdate.plusDays(period.lastDay)));
+			}
+			message.append(" (").append(period.reason).append(")");
+		}
+		if (skipped.size() > shown) {
+			message.append("; and ").append(skipped.size() - shown).append(" more");
+		}
+
+		return message.toString();
 	}
 
 }
